When a backup finishes while the backup screen is open, the service never learns that it is over. Leaving the screen afterwards keeps the service alive as if the backup were still running, with nothing left that would stop it. A backup cancelled while the service is doing the reporting also leaves its progress notification behind. Once a backup has succeeded, failed or been cancelled, leaving the screen should let the service stop, and a cancelled backup should leave no notification. A backup still in progress must survive leaving the screen, and the screen must receive the same reports as today.

The service decides whether to outlive the screen from one flag, `backupStarted`. Its comment says it is set once a backup begins and makes `detachClient` keep the service alive after the screen leaves. The comment on `detachClient` gives the other half: with no backup started the service stops at once, otherwise it runs until a result callback stops it. So the flag means "a backup was started at some point", while the decision really needs "a backup is running now". None of the three result callbacks clears it.

That gap matters because of who receives the result. With `useServiceAsView` false, `attachClient` hands the client straight to `mPresenter.attachView`, so success, error and cancel go to the screen and the service's own callbacks, which are what stop it, should not run. The backup screen attaches itself this way and later calls `detachClient`. By then the result has already been delivered elsewhere, and the callback that `detachClient` waits for will not come again.

Take a screen that attaches with `attachClient(this, false)`, starts a backup and gets `onBackupSuccess(false)`. Under the present lines `backupStarted` is still true when the screen detaches, so the service stays up waiting for a result that has already passed. With the new lines the flag is false by the time the screen hears of the success, and `detachClient` stops the service. If the screen detaches halfway through the upload instead, the flag is true in both cases and the backup carries on.

The service therefore has to see the end of a backup even when a screen is the view. I put a small forwarding callback, `ClientCallback`, between the presenter and the attached client. It passes all five reports on with their arguments unchanged, and clears the flag on success, error and cancel. Asking the screen to tell the service that the backup is over would also work, but it would need a new call in every client and would fail again whenever one forgot it. Clearing the flag in `detachClient` is wrong, because that is exactly when a running backup needs it.

The order inside the forwarder matters. A client may respond to a result by detaching or by starting another backup right away. If the flag were cleared after forwarding, a detach from inside the callback would still find it true, and a restart from inside the callback would have its fresh true overwritten. Clearing first handles both.

The service's own three callbacks clear the flag as well. They already stop the service, but a screen that is still bound can keep the same instance alive after `stopSelf`, and a later detach should not be judged by a backup that has ended. Cancel has a second problem here: `onCancelSuccess` only calls `stopSelf`, so it leaves whatever notification is up. The screen uses `attachClient(this, true)` as well as `cancelBackup`, probably together, so progress can be posted as a notification before the cancel completes. Suppose that has happened: today the progress entry stays after the service stops, and with the new line the entry under `SHOW_BACKUP_NOTIFICATION_ID` is removed. Success and error keep their present handling of the notification.

The presenter now receives a wrapper instead of the client object itself. That is safe as long as it only calls the view through `BackupServicePresenter.Callback`, which is probably the case but should be checked, since an identity or type test on the view would behave differently. The flag needs no locking if the callbacks arrive on the main thread, which is likely because the service shows toasts directly from them. The comments on the flag and on `detachClient` have to speak of a running backup, or they would describe the old meaning.

A test should attach a fake client, start a backup, deliver each of the three results in turn, and assert that the client gets the same arguments and that detaching then stops the service. It should also assert that detaching after only `collecting` or `uploadProgress` does not stop it, that a client starting a new backup from inside a result callback still keeps the service alive, and that `onCancelSuccess` on the service itself cancels the notification.

@@ -48,8 +48,8 @@
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
-     * Set once a backup begins, which makes detachClient keep the service alive after the screen
-     * leaves.
+     * True from the start of a backup until its success, error or cancel is reported, which makes
+     * detachClient keep the service alive after the screen leaves.
      */
     private boolean backupStarted;
     private final IBinder mBinder = new LocalBinder();
@@ -106,14 +106,55 @@
         if (useServiceAsView) {
             mPresenter.attachView(this);
         } else {
-            mPresenter.attachView(client);
+            mPresenter.attachView(new ClientCallback(client));
             // just to handle the case when notification is still showing while user reopens the application
             mNotificationManager.cancel(SHOW_BACKUP_NOTIFICATION_ID);
         }
     }
 
     /**
-     * Routes reports back to the notification. If no backup was started the service stops now;
+     * Passes every report on to the attached screen and notes when the backup has ended. The flag
+     * is cleared before the screen is told, since the screen may detach or start another backup
+     * in response.
+     */
+    private class ClientCallback implements BackupServicePresenter.Callback {
+        private final BackupServicePresenter.Callback mClient;
+
+        ClientCallback(BackupServicePresenter.Callback client) {
+            mClient = client;
+        }
+
+        @Override
+        public void onBackupSuccess(boolean failedItemsExist) {
+            backupStarted = false;
+            mClient.onBackupSuccess(failedItemsExist);
+        }
+
+        @Override
+        public void onBackupError(SamsungCloudBackup.BackupException e) {
+            backupStarted = false;
+            mClient.onBackupError(e);
+        }
+
+        @Override
+        public void onCancelSuccess() {
+            backupStarted = false;
+            mClient.onCancelSuccess();
+        }
+
+        @Override
+        public void collecting(String source) {
+            mClient.collecting(source);
+        }
+
+        @Override
+        public void uploadProgress(long uploaded, long total) {
+            mClient.uploadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * Routes reports back to the notification. If no backup is running the service stops now;
      * otherwise it runs until a result callback stops it.
      */
     public void detachClient() {
@@ -137,6 +178,7 @@
 
     @Override
     public void onBackupSuccess(boolean failedItemsForBigfileExists) {
+        backupStarted = false;
         if (failedItemsForBigfileExists) {
             Toast.makeText(this, this.getString(R.string.backup_complete_except_files_greater_than_1gb, "1"), Toast.LENGTH_SHORT).show();
         } else {
@@ -159,6 +201,7 @@
 
     @Override
     public void onBackupError(SamsungCloudBackup.BackupException e) {
+        backupStarted = false;
         mLogger.f(TAG, "backup error:" + e.getError());
         // This one error shows only a toast and removes the notification; any other error replaces
         // the entry with a failure result. Either way the service stops.
@@ -182,6 +225,9 @@
 
     @Override
     public void onCancelSuccess() {
+        backupStarted = false;
+        // A cancelled backup has no result to show, so its progress entry must not stay behind.
+        mNotificationManager.cancel(SHOW_BACKUP_NOTIFICATION_ID);
         this.stopSelf();
     }
 
